The splash screen only moves on to MainActivity when the configuration request succeeds and every field in it is well formed. If the request fails, nothing is scheduled and the user is stuck on the splash forever. If the server leaves out the image or colour section, or sends a colour that Color.parseColor rejects, the app crashes instead. The splash should always continue to MainActivity after the usual delay, and apply only the branding values it can actually use. Missing or malformed values should keep the default look.

Today the callback passed to RequestSender.send has two real branches. On Result.Success it reads "data", then "image" and "color" inside it with getJSONObject and get. It parses both colours with Color.parseColor, sets the window bar colours, loads the splash image with Glide, and posts openMainActivity with a 2500 ms delay. On Result.Failure the branch is empty. The only `else` case throws NotImplementedError. The one place that ever leaves the splash is inside the success branch, after all the parsing has gone through.

That gives two ways to get stuck. The first is plain failure. When the request errors out, for example with no connectivity or a server error, the Failure branch does nothing. No handler is posted and the activity sits on the splash image with no way forward except leaving the app. The second is a success with unexpected content. getJSONObject throws JSONException when "data", "image" or "color" is absent. The wrapping invoke turns that into an IllegalStateException and the app goes down. Color.parseColor throws IllegalArgumentException for text that is neither a known name nor "#RRGGBB"/"#AARRGGBB", and nothing catches it.

Here are two concrete inputs. First, a success body whose "color" object has "status_bar" set to "1A2B3C", without the hash. Today the navigation bar colour may already be set, then parseColor("1A2B3C") throws IllegalArgumentException. The image is never loaded and MainActivity never opens, because the exception escapes the callback. Second, a failed request. Today the Failure branch runs, does nothing, and the splash stays up indefinitely. Under the new code, the first input leaves the status bar at its default and still loads the image if one is present. In both cases MainActivity opens after 2500 ms.

The fix I want is a fallback path, not an error screen. The splash is decoration: branch colours and an image. None of it is needed for MainActivity to work, so the app should degrade to its default look rather than stop. A retry loop or an error dialog would be a bigger feature and would still leave the user waiting on a screen that adds nothing. Going forward with defaults matches the existing behaviour on the happy path most closely.

For the JSON reads I switch from getJSONObject and get to optJSONObject and opt. These return null when a key is missing or holds the wrong type, so each level can be checked without exceptions. A missing "data" gives null for image and color. A missing "color" leaves both colours null. A missing "image" leaves splashImage null. opt returns JSONObject.NULL for an explicit JSON null, so the image check excludes that too. I do not want Glide handed a sentinel object instead of a URL.

Colour parsing moves into a small static helper on the local callback class. It returns null for a null value, for empty text, and for anything parseColor rejects. The empty check matters because parseColor reads charAt(0) first, and on an empty string that is a StringIndexOutOfBoundsException, not the IllegalArgumentException I catch. NumberFormatException, which parseColor throws for bad hex digits, extends IllegalArgumentException, so one catch covers it. A JSON null becomes the text "null", which is an unknown colour name and also ends up as null. Each bar colour is set only when its value parsed, so a bad navigation bar colour no longer prevents a good status bar colour from being applied, and the reverse holds too.

Scheduling MainActivity becomes a second static helper, used by both the Success and Failure branches. It posts openMainActivity on the main looper exactly as before. The 2500 ms moves into a class-level constant so both paths share one delay. The local class already declares a static method, so a further static helper there fits the existing style. openMainActivity itself stays as it is: it still starts MainActivity and finishes the splash, so Back from MainActivity does not return here.

The `else` branch that throws NotImplementedError stays for any Result subtype other than Success and Failure. I only restructure it so Failure has a body, and anything else still throws. The wrapper invoke still catches JSONException and rethrows IllegalStateException. result.get().obj() can probably still throw when the body is not a JSON object at all, so I keep that path and its comment. The inner invoke keeps its throws clause for the same reason.

Comments need mending. The comment above the local class says the callback opens MainActivity after a delay. That is now true in both branches, so I make it say so and mention the fallback. The comment in the success branch about getJSONObject throwing and ending up as the IllegalStateException becomes false, so it is replaced with one describing the fallback. The "2500 ms (2.5 s) ... and only on a successful response" comment is plainly wrong now and goes. The delay is documented on the new constant instead.

Nothing outside this activity changes. The request is built the same way, with the same token and the same branchId and currencyId parameters. The fullscreen flag and layout are untouched. The view lookup with BindingErrors.checkNotNullExpressionValue and the Glide call are the same lines, now only reached when there is an image to load. The activity has no callers that pass it anything; it is launched by the system as the entry screen, probably through the manifest.

One edge case is timing. On failure the delay counts from when the failure arrives, not from onCreate, the same way the success path counts from the response. A slow failing request therefore shows the splash for the request time plus 2500 ms, which mirrors the success case. Another edge case is that only one of the two branches ever runs per callback, so MainActivity is not started twice.

A test should pin down four things. A Failure result leads to MainActivity being started and the splash finishing after the delay. A success body with "status_bar" set to "1A2B3C" leaves the status bar colour untouched, still applies a valid "bottom_navigation_bar", and still opens MainActivity. A success body with no "data" key opens MainActivity without touching the window colours or calling Glide. A fully valid body applies both colours, loads the image and opens MainActivity, as today.

@@ -43,6 +43,9 @@
 
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashScreen extends AppCompatActivity {
+    /** How long the splash stays on screen before MainActivity is opened, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2500L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +55,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         API.Companion companion = API.Companion;
         CallContext request = ViewUtils.createCallContext(companion.getUrl());
-        // Applies the server-provided colours and splash image, then opens MainActivity after a delay
+        // Applies whatever server-provided colours and splash image are usable, then opens
+        // MainActivity after a delay; a failed request or bad values keep the default look.
         final class SplashConfigCallback extends Lambda implements Function3 {
             public SplashConfigCallback() {
                 super(3);
@@ -66,6 +70,33 @@
                 BindingErrors.checkNotNullParameter("this$0", splashScreen);
                 splashScreen.startActivity(new Intent(splashScreen, MainActivity.class));
                 splashScreen.finish();
+            }
+
+            /**
+             * Opens MainActivity after SPLASH_DELAY_MS, whether or not the splash configuration
+             * could be applied.
+             */
+            private static void scheduleMainActivity(SplashScreen splashScreen) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> openMainActivity(splashScreen), SPLASH_DELAY_MS);
+            }
+
+            /**
+             * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#1A2B3C". Returns null
+             * for a missing, empty or rejected value, so the window keeps its current colour.
+             */
+            private static Integer parseColorOrNull(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = String.valueOf(value);
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -83,26 +114,32 @@
             public final void invoke(Request call, Response response, Result<FuelJson, ? extends FuelError> result) throws JSONException {
                 BundleJsonUtils.checkThreeNotNull("<anonymous parameter 0>", call, "<anonymous parameter 1>", response, "result", result);
                 if (result instanceof Result.Success) {
-                    // getJSONObject throws JSONException if "data", "image" or "color" is absent,
-                    // which ends up as the IllegalStateException above.
-                    JSONObject data = result.get().obj().getJSONObject("data");
-                    Object splashImage = data.getJSONObject("image").get("splashscreen");
-                    Object navigationBarColor = data.getJSONObject("color").get("bottom_navigation_bar");
-                    Object statusBarColor = data.getJSONObject("color").get("status_bar");
-                    // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#1A2B3C",
-                    // and throws IllegalArgumentException for any other text.
-                    SplashScreen.this.getWindow().setNavigationBarColor(Color.parseColor(String.valueOf(navigationBarColor)));
-                    SplashScreen.this.getWindow().setStatusBarColor(Color.parseColor(String.valueOf(statusBarColor)));
-                    View findViewById2 = SplashScreen.this.findViewById(R.id.SplashScreenImage);
-                    BindingErrors.checkNotNullExpressionValue("findViewById(R.id.SplashScreenImage)", findViewById2);
-                    ImageView imageView = (ImageView) findViewById2;
-                    SplashScreen splashScreen = SplashScreen.this;
-                    Glide.with(splashScreen).load(splashImage).into(imageView);
-                    final SplashScreen splashScreen2 = SplashScreen.this;
-                    // MainActivity opens 2500 ms (2.5 s) after the image load starts, and only on
-                    // a successful response.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> openMainActivity(splashScreen2), 2500L);
-                } else if (!(result instanceof Result.Failure)) {
+                    // A missing "data", "image" or "color" object, or an unusable colour, leaves the
+                    // default splash look in place instead of stopping the app on this screen.
+                    JSONObject data = result.get().obj().optJSONObject("data");
+                    JSONObject image = data != null ? data.optJSONObject("image") : null;
+                    JSONObject color = data != null ? data.optJSONObject("color") : null;
+                    Object splashImage = image != null ? image.opt("splashscreen") : null;
+                    Integer navigationBarColor = parseColorOrNull(color != null ? color.opt("bottom_navigation_bar") : null);
+                    Integer statusBarColor = parseColorOrNull(color != null ? color.opt("status_bar") : null);
+                    if (navigationBarColor != null) {
+                        SplashScreen.this.getWindow().setNavigationBarColor(navigationBarColor);
+                    }
+                    if (statusBarColor != null) {
+                        SplashScreen.this.getWindow().setStatusBarColor(statusBarColor);
+                    }
+                    if (splashImage != null && splashImage != JSONObject.NULL) {
+                        View findViewById2 = SplashScreen.this.findViewById(R.id.SplashScreenImage);
+                        BindingErrors.checkNotNullExpressionValue("findViewById(R.id.SplashScreenImage)", findViewById2);
+                        ImageView imageView = (ImageView) findViewById2;
+                        SplashScreen splashScreen = SplashScreen.this;
+                        Glide.with(splashScreen).load(splashImage).into(imageView);
+                    }
+                    scheduleMainActivity(SplashScreen.this);
+                } else if (result instanceof Result.Failure) {
+                    // Without the configuration the default look stays, and the app still moves on.
+                    scheduleMainActivity(SplashScreen.this);
+                } else {
                     throw new NotImplementedError();
                 }
             }
